The keyword filter on the transaction list gets lost whenever the screen is recreated, for example on rotation or when the process is restored. A user picks a date range and a source on the keyword screen, and the list narrows as expected. After a recreation, though, the date filter is back to "any" and the source is back to the area the screen was opened with. The list silently shows broader results than the user chose. The chosen keyword filter should survive recreation, so the first load afterwards still uses it. A first launch should behave exactly as it does today.

The activity keeps its request filters in plain fields: `businessCode`, `messageCode`, `pageNo`, `dateCode` and `sourceCode`. `dateCode` and `sourceCode` start at "-1". `initData` then overwrites `sourceCode` with the "area" extra from the launching Intent. The only other place that changes these two fields is `onActivityResult`. When the keyword screen returns `Constant.TRANSACTION_RESULTCODE`, both are replaced with the extras from the result, the page is reset and the list is requested again. Nothing saves them anywhere.

When the activity is destroyed and recreated, a new instance starts with the field defaults. `initData` runs again and reads "area" from the same Intent. The keyword result does not come back, because that round trip finished long ago. The filter the user chose is gone, and the next list request uses dateCode "-1" and the original area. Take a screen opened with area "130100", where the keyword screen then returned dateCode "7" and sourceCode "130200". Today, after a rotation, the next request carries "-1" and "130100". With the change it should carry "7" and "130200".

The usual Android answer is to write the two strings into the instance-state Bundle and read them back. The real question is where to read them. `onRestoreInstanceState` runs after `onStart`, which is too late. `initData` calls `mPresenter.setBusMsg(state, tvBusiness, tvMessage)`, and that probably reports a business code back through `onBackBusinessCode`. That method fires `postTransactionList` with whatever `dateCode` and `sourceCode` hold at that moment. If the filter were restored afterwards, the first request would already have gone out unfiltered, and a second request would be needed. So the restored values have to be in place before `setBusMsg` runs.

`initData` gets no Bundle parameter, and its signature belongs to `BaseActivity`, so I will not touch it. Instead I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `initData` synchronously; that still has to be checked, but it is the normal shape of such a base class. `initData` can then read the field right after it has applied the area. Restored values take precedence, and on a first launch the field is null, so nothing differs. After reading, I null the field so the Bundle is not held for the life of the activity.

`onSaveInstanceState` puts `dateCode` and `sourceCode` under two private key constants. The keys exist only inside this activity's own saved state. No server, Intent protocol or persisted format depends on them, so they are free to choose.

I read them back with `getString(key, default)`, passing the current field value as the default. That matters in one edge case. `onActivityResult` takes `data.getStringExtra(...)` without a fallback, so a keyword result missing one extra leaves that field null. The null is saved as a null entry, and `getString` with a default returns the default for a null value. The restored screen therefore falls back to the area (or "-1" for the date) instead of sending null. That is a mild improvement over carrying a null forward, and it never makes a restored filter broader than the area default.

I deliberately leave out `businessCode`, `messageCode` and `pageNo`. Paging restarts at 1 on any fresh load anyway. The business and message codes are driven by `setBusMsg` from the "state" extra and reported back through the presenter callbacks. Restoring them here would race with that path, and deciding how a restored business choice should interact with `setBusMsg` is a separate question. The task is about the keyword filter, which today has no way back at all.

Two comments become inaccurate and need mending. The one in `initData` says the area replaces the default "-1" sourceCode, which is no longer the whole story once a restored filter can win. The one in `onActivityResult` says the keyword result overrides the area set in `initData`; it should also say the result now survives recreation.

A test should cover three cases. First, a first launch with no saved state requests with "-1" and the Intent area, as today. Second, with a saved Bundle containing "7" and "130200", the first `postTransactionList` after `initData` carries those two values, not "-1" and the area, with no extra request before it. Third, a saved Bundle where sourceCode is null falls back to the area. Recreating without ever visiting the keyword screen should round-trip "-1" and the area unchanged.

@@ -54,6 +54,14 @@
     private boolean reFresh = true;
     private String dateCode="-1";
     private String sourceCode="-1";
+    // Keys under which the keyword filter survives the activity being recreated.
+    private static final String STATE_DATE_CODE = "dateCode";
+    private static final String STATE_SOURCE_CODE = "sourceCode";
+    /**
+     * State handed to onCreate, kept so initData can put back a keyword filter chosen before the
+     * activity was recreated. Null on a first launch, and cleared once initData has read it.
+     */
+    private Bundle savedState;
     @Override
     public void onBackBusinessCode(int backBusinessCode) {
         businessCode = backBusinessCode;
@@ -117,6 +125,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restored filter is in place
+        // before setBusMsg triggers the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_CODE, dateCode);
+        outState.putString(STATE_SOURCE_CODE, sourceCode);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_transactionlist;
     }
@@ -130,9 +153,16 @@
     protected void initData() {
         content.setText("交易信息");
         // The Intent must carry extras with "state" and "area", or this throws. The area replaces
-        // the default "-1" sourceCode.
+        // the default "-1" sourceCode, unless a keyword filter is restored below.
         int state = getIntent().getExtras().getInt("state");
         sourceCode=getIntent().getExtras().getString("area");
+        // A keyword filter chosen before the activity was recreated wins over the defaults. A
+        // missing or null saved value falls back to what the field already holds.
+        if (savedState != null) {
+            dateCode = savedState.getString(STATE_DATE_CODE, dateCode);
+            sourceCode = savedState.getString(STATE_SOURCE_CODE, sourceCode);
+            savedState = null;
+        }
         mPresenter.setRecyclerView(refreshLayout, mContext, recyclerView);
         // Created before setBusMsg. onBackBusinessCode and onBackMessageCode clear this adapter,
         // so it must exist before either can run.
@@ -204,7 +234,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check, so a matching result code must come with an Intent.
-        // Both filters are replaced, which overrides the area set in initData.
+        // Both filters are replaced, which overrides the area set in initData. They are saved in
+        // onSaveInstanceState, so they also survive the activity being recreated.
         if(requestCode==Constant.TRANSACTION_REQUESTCODE&&resultCode==Constant.TRANSACTION_RESULTCODE){
             dateCode=data.getStringExtra("dateCode");
             sourceCode=data.getStringExtra("sourceCode");
